Bulk deletion of devices takes every array entry at face value. An id that appears twice is deleted twice, and a null or blank entry is treated as a real id. Deleting a selection should process each distinct id once, in the order first given, and ignore blank entries, so that one sloppy entry cannot upset the removal of the valid devices.

deleteDevices guards only against the array as a whole: a null or empty array returns at once. After that the loop passes every ids[i] straight to deleteDevice, whatever it holds. So the method copes with a missing selection but not with a badly formed one, and a selection gathered from a form or a joined string can easily contain a repeat or an empty slot.

With {"d1", "d2", "d1"} the present loop calls deleteDevice three times, the last time for a device the same call has already dealt with. What that third call does probably depends on whether the DAO still hands back the record it has just deleted; if it does, a second delete could go out for a row that is gone. With {"d1", null, ""} there are also three calls, two of them with nothing that could identify a device, and a null key may well be rejected by the persistence layer. Since deleteDevices is itself a read-write transactional method, an exception there would probably undo the deletion of d1 too.

I want the selection cleaned before any deletion starts, so I gather the usable ids first and then loop over the result. A LinkedHashSet fits because it drops repeats and keeps first-appearance order, which means the valid ids are still processed in the sequence the caller gave. A plain HashSet would lose that order. Catching exceptions around each deleteDevice call is the other obvious route, but it would also hide genuine failures such as a version conflict, and those should still reach the caller. Putting a check in deleteDevice alone would not help with repeats, because a single call knows nothing of the ones before it.

Under the new lines the first example gives two calls, d1 and then d2, and the second gives one call, for d1. An array holding only blank entries yields an empty set, so the loop body never runs and the method ends quietly, just as it does for an empty array. I use trim only to decide whether an entry is blank; the id itself is passed on untouched, so "d1" and "d1 " remain different ids. Normalising them would mean guessing at how keys are stored. An id that is well formed but unknown is still handed to deleteDevice as before.

The one difference a caller could notice is that a null entry, if it fails today, is now passed over in silence, which is what is wanted here. The signature and annotations stay as they are. A test with a mocked DAO should pin down that a repeated id leads to a single delete, that null, empty and whitespace-only entries never reach the DAO, that the order of first appearance holds, and that an exception raised for a valid id still propagates.

@@ -13,7 +13,9 @@
 import com.elnolin.manager.setting.service.IDeviceService;
 import com.elnolin.query.QueryBuilder;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Configurable;
@@ -76,13 +78,32 @@
     @Transactional(readOnly = false)
     @OperationDescription(function = "MULTI_002260")
     public void deleteDevices(String[] ids) {
-        // Null or empty input deletes nothing; otherwise each id is handled on its own by
-        // deleteDevice, in array order.
+        // Null or empty input deletes nothing; otherwise each usable id is handled on its own by
+        // deleteDevice, in the order of its first appearance in the array.
         if (ids == null || ids.length == 0)
             return;
+        for (String id : collectUsableIds(ids)) {
+            deleteDevice(id);
+        }
+    }
+
+    /**
+     * 取得可用的设备ID，忽略空白ID和重复ID，保留首次出现的顺序.
+     *
+     * @param ids 设备ID列表.
+     * @return 可用的设备ID.
+     */
+    private Set<String> collectUsableIds(String[] ids) {
+        // Blank entries identify no device. The ids themselves are kept exactly as given, so only
+        // identical strings count as repeats.
+        Set<String> usableIds = new LinkedHashSet<String>();
         for (int i = 0; i < ids.length; i++) {
-            deleteDevice(ids[i]);
+            String id = ids[i];
+            if (id == null || id.trim().length() == 0)
+                continue;
+            usableIds.add(id);
         }
+        return usableIds;
     }
 
     /**
